DetailResponse2 maps field names to numbers by simply parsing them as integers. A non-numeric name such as "detail" makes reading the message throw NumberFormatException instead of being treated as an unknown field. A name like "0" or "-3" becomes a number the schema can never use. Such names should be treated as unknown fields, and well-formed numeric names should keep working as they do today.

The class is its own protostuff schema, and its field naming is purely numeric. getFieldName turns any number into its decimal string. getFieldNumber hands the name straight to Integer.parseInt. That is fine for the names this schema writes itself, where field 10 is named "10". But getFieldNumber is the hook a name-based input uses to resolve field names, and its contract is that an unknown name gives 0. Today any non-numeric name throws NumberFormatException out of the read. A null name does the same, because parseInt rejects null that way.

The numeric cases are wrong in a quieter way. "0" parses to 0. mergeFrom treats 0 from readFieldNumber as the end of the message, so if the input passes it through, every field after it is silently dropped. A negative name such as "-3" parses to -3, which is not a legal field number, and it ends up in handleUnknownField, where the input probably cannot deal with it. getFieldName has the mirror problem: it returns "0" or "-3" for numbers that can never name a field.

I keep the parsing and only bound its result. One option is to accept exactly "10" and return 0 for everything else. That would change how today's unknown positive names are handled, and it would reject forms like "010" that parse to 10 now. Instead I catch NumberFormatException and return 0. I also return 0 for any parsed value that is not positive. Every positive number still comes back unchanged, so "10" still reaches the field 10 case. "12" still reaches handleUnknownField, just as the comment in mergeFrom describes. getFieldName gets the matching rule: a decimal string for positive numbers and null otherwise, which is how a schema normally reports a number it has no name for. The write path only ever asks for the name of field 10, so serialized output stays "10" and nothing stored or sent changes.

Some examples. For "detail", the current code throws NumberFormatException and the new code returns 0. For "0", both return 0, but now the 0 means unknown by contract rather than by accident. For "-3", the current code returns -3 and the new code returns 0. For "10" and "12", both return 10 and 12. getFieldName(10) stays "10", and getFieldName(0) goes from "0" to null.

The comment in mergeFrom should say where unknown names go. An input that resolves names through getFieldNumber probably skips a field whose name maps to 0 on its own, and never reports it as the end. That still has to be confirmed against the input classes in use. A test should run names such as "detail", "0", "-3", "010", "10" and "12" through getFieldNumber, and check that a message with a detail still round-trips through writeTo and mergeFrom unchanged.

@@ -35,11 +35,21 @@
     }
 
     public String getFieldName(int number) {
-        return Integer.toString(number);
+        // Only positive numbers can name a field; anything else has no name.
+        return number > 0 ? Integer.toString(number) : null;
     }
 
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        // Names are the decimal field numbers. A name that is not a number, or
+        // that is not a positive one, is unknown to this schema and maps to 0
+        // instead of throwing or producing an impossible field number.
+        final int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number > 0 ? number : 0;
     }
 
     public boolean isInitialized(Object message) {
@@ -50,7 +60,8 @@
         DetailResponse2 _this = (DetailResponse2) message;
 
         // Reads field numbers until 0 signals the end. Field 10 merges into an existing detail,
-        // and any other number goes to handleUnknownField.
+        // and any other number goes to handleUnknownField. Field names that getFieldNumber
+        // maps to 0 are unknown to this schema and are left to the Input to skip.
         for (int number = input.readFieldNumber(this);; number = input
                 .readFieldNumber(this)) {
             switch (number) {
